A stats percent value carries a part and a total, yet nothing in the type turns them into a share. Every caller divides on its own, and a zero total gives Infinity or NaN. Building a value also requires the absolute part even when the source only gives a percentage, so callers must multiply by the total themselves and must set the total first. The immutable value should report its share as a fraction and as a percentage, safely at zero. It should also be creatable, copyable and buildable from a percentage of its total, with the same arithmetic on every path.

The class holds three values: `identifier`, `part` and `total`. Its whole purpose is to describe a fraction, "part out of total". Yet the only ways to read it are the raw `part()` and `total()` accessors. Any caller that wants the share, which is presumably why the value exists, has to compute `part / total` itself, and each caller has to decide alone what a zero total means. With plain double division, `of(3, 0)` gives Infinity and `of(0, 0)` gives NaN. Those values then spread quietly into whatever displays or sums them.

The reverse direction has the same gap. The static `of` factory, the builder's `part(double)` setter and the `withPart` copy all take an absolute part. When the known quantity is a percentage, the caller must first have the total and then multiply. In the builder that forces an ordering on the caller even though the builder otherwise lets attributes arrive in any order. So I want the value to answer both questions and to accept a percentage on each creation path: the factory, the copy and the builder.

For reading, I am adding two plain public methods next to the existing accessors. `ratio()` returns `part / total`, and `percent()` returns `part * 100 / total`. Both return 0.0 when `total == 0`. That comparison is true for both 0.0 and -0.0, so a signed zero total is treated as zero too. I chose 0.0 over NaN because an empty total naturally means "nothing of nothing". 0.0 is also the value a display or an average can use without special casing. A NaN part or a NaN total still gives NaN, because `NaN == 0` is false and the division runs. I leave that alone on purpose, since it reflects bad input and not an empty bucket. I compute `percent()` as `part * 100 / total` and not as `ratio() * 100`, so the division happens once, on the already-scaled value.

These are derived values, not attributes. They get no fields, and `equals`, `hashCode` and `toString` stay exactly as they are, because the derived numbers follow from the stored ones. Storing them would also mean keeping them consistent through every `with*` copy, which is pointless.

For writing, one formula is used everywhere: part equals `total * percent / 100`. The static factory `ofPercent(percent, total)` passes that product to the existing two-argument constructor. So, like `of`, it takes no identifier and gets the interface default. The copy `withPercent(percent)` simply delegates to `withPart(this.total * percent / 100)`. That means it inherits `withPart`'s raw-bit equality check and its passing through of the identifier, with no second copy of that logic. If the computed part already equals the stored one bit for bit, `this` comes back.

The builder is the most delicate part. The simple option would be a `percent(double)` setter that writes `total * percent / 100` into `part` straight away. But then `builder().percent(25).total(200)` would compute with a total of 0.0 and silently produce a part of 0.0. I want the percentage stored and resolved only when the instance is constructed. The builder already tracks optional presence through `optBits`, with `OPT_BIT_IDENTIFIER` at 0x1, so I add a second optional bit at 0x2 and a `percent` field. The constructor that takes the builder then reads `builder.percentIsSet() ? builder.total * builder.percent / 100 : builder.part`. It does this in the same way it already asks `identifierIsSet()`, and it leaves the builder's own fields untouched.

A percentage must also satisfy the requirement for `part`. Otherwise `builder().percent(25).total(200).build()` would fail for a missing part. So `percent(double)` clears `INIT_BIT_PART`, just as `part(double)` does. The comment on `initBits` says that part and total each clear one bit. Since percent now clears the part bit as well, I reword that comment to match. The error message text stays as it is. When neither part nor percent is given, the part bit is still set and the message still lists "part", which remains the attribute actually missing.

The two setters have to agree about which one wins. I want the last call to win. `percent(double)` sets the new bit, and `part(double)` now clears it. So `percent(25).part(10)` builds with part 10.0, and `part(10).percent(25)` builds with 25 percent of the total. Copying attributes from another instance probably goes through `part(double)` as well. That means it also drops any percentage set earlier, which matches the "regular attribute values will be replaced" wording of the copy methods. This still needs a check in a test.

A worked example: for `of(50, 200)` today the caller gets 50.0 and 200.0 and nothing more. After the change `ratio()` gives 0.25 and `percent()` gives 25.0. `ofPercent(25, 200)` computes 200 × 25 / 100 = 50.0, so it equals `of(50, 200)` under the existing bit-wise `equals`. `of(50, 200).withPercent(25)` computes the same 50.0 and returns the very same instance. `builder().percent(25).total(200).build()` resolves to part 50.0 at construction and is therefore also equal. Resolving the percentage only at construction is what lets that last one work at all.

A second example, at zero: `of(3, 0)` today leaves a caller's `part / total` at Infinity. After the change `ratio()` and `percent()` both give 0.0. `ofPercent(40, 0)` gives part 0.0 and total 0.0. A negative percentage on a zero total gives 0.0 × -p / 100, which is -0.0. Under the bit-wise comparison the class already uses, that is a different value from 0.0. I accept this because it follows directly from the existing equality rules and is not a new rule.

Builder reuse needs thought, because the builder is mutable and `build()` can be called more than once. The percentage is stored and not the resolved part, and the bit stays set after building. So changing `total` and building again re-resolves the part against the new total. That is the behaviour I would expect from a setter described as "a percentage of the total".

Compatibility: nothing that exists changes its signature or result. `of`, `withPart`, `withTotal`, `part(double)`, `total(double)`, the identifier handling and the exception text all behave as before for callers who never touch a percentage. `part(double)` only additionally clears a bit that nothing else sets today. The interface's static `builder()` still returns the same builder type. If the interface were ever to declare a `percent()` or `ratio()` of its own returning double, these methods would simply implement it. I also extend the `builder()` javadoc sketch so that it shows percent as the alternative to part.

Tests should pin down several things. They should check `ratio()` and `percent()` for an ordinary pair, for a zero total of either sign, and for a NaN total. They should check that `ofPercent`, `withPercent` and the builder's percentage agree with `of` on the same numbers. They should cover both orders of `percent` and `total` in the builder, and the last-wins rule between `part` and `percent` in both directions. They should confirm that a builder given only a total still fails, naming part. Finally, they should check that `withPercent` keeps the identifier and returns `this` when the resulting part is unchanged.

@@ -27,7 +27,11 @@
   }
 
   private ImmutableStatsPercentValue(ImmutableStatsPercentValue.Builder builder) {
-    this.part = builder.part;
+    // A percentage given to the builder is resolved against the final total here, so the order of
+    // the percent and total calls does not matter.
+    this.part = builder.percentIsSet()
+        ? builder.total * builder.percent / 100
+        : builder.part;
     this.total = builder.total;
     // optBits, not the value, decides "set", since 0 is a legal identifier.
     if (builder.identifierIsSet()) {
@@ -69,6 +73,27 @@
   }
 
   /**
+   * Share of {@code total} that {@code part} represents, as a fraction.
+   * <p>A zero total (of either sign) yields {@code 0.0} instead of an infinite or NaN quotient.
+   * A NaN part or total still yields NaN.
+   * @return {@code part / total}, or {@code 0.0} when total is zero
+   */
+  public double ratio() {
+    if (total == 0) return 0.0;
+    return part / total;
+  }
+
+  /**
+   * Share of {@code total} that {@code part} represents, in percent.
+   * <p>Follows the same zero-total rule as {@link #ratio()}.
+   * @return {@code part * 100 / total}, or {@code 0.0} when total is zero
+   */
+  public double percent() {
+    if (total == 0) return 0.0;
+    return part * 100 / total;
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link StatsPercentValue#identifier() identifier} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for identifier
@@ -101,6 +126,18 @@
   public final ImmutableStatsPercentValue withTotal(double value) {
     if (Double.doubleToLongBits(this.total) == Double.doubleToLongBits(value)) return this;
     return new ImmutableStatsPercentValue(this.identifier, this.part, value);
+  }
+
+  /**
+   * Copy the current immutable object by setting {@link StatsPercentValue#part() part} to the given
+   * percentage of the current {@code total}, computed as {@code total * percent / 100}.
+   * A value equality check is used to prevent copying of the same value by returning {@code this}.
+   * @param percent The share of total, in percent, for the new part
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableStatsPercentValue withPercent(double percent) {
+    // withPart supplies the raw-bit equality check and keeps the identifier.
+    return withPart(this.total * percent / 100);
   }
 
   /**
@@ -163,6 +200,18 @@
   }
 
   /**
+   * Construct a new immutable {@code StatsPercentValue} instance from a percentage of a total.
+   * The part is computed as {@code total * percent / 100}.
+   * @param percent The share of total, in percent, for the {@code part} attribute
+   * @param total The value for the {@code total} attribute
+   * @return An immutable StatsPercentValue instance
+   */
+  public static ImmutableStatsPercentValue ofPercent(double percent, double total) {
+    // Like of, this takes no identifier, so the interface default is always used.
+    return new ImmutableStatsPercentValue(total * percent / 100, total);
+  }
+
+  /**
    * Creates an immutable copy of a {@link StatsPercentValue} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -184,7 +233,8 @@
    * <pre>
    * ImmutableStatsPercentValue.builder()
    *    .identifier(int) // optional {@link StatsPercentValue#identifier() identifier}
-   *    .part(double) // required {@link StatsPercentValue#part() part}
+   *    .part(double) // required {@link StatsPercentValue#part() part}, unless percent is set
+   *    .percent(double) // alternative to part, as a percentage of total
    *    .total(double) // required {@link StatsPercentValue#total() total}
    *    .build();
    * </pre>
@@ -205,8 +255,9 @@
     private static final long INIT_BIT_PART = 0x1L;
     private static final long INIT_BIT_TOTAL = 0x2L;
     private static final long OPT_BIT_IDENTIFIER = 0x1L;
-    /**
-     * Both required bits start set (0x3); part and total each clear one.
+    private static final long OPT_BIT_PERCENT = 0x2L;
+    /**
+     * Both required bits start set (0x3); part (or percent) and total each clear one.
      */
     private long initBits = 0x3L;
     private long optBits;
@@ -214,6 +265,7 @@
     private int identifier;
     private double part;
     private double total;
+    private double percent;
 
     private Builder() {
     }
@@ -288,6 +340,23 @@
     public final Builder part(double part) {
       this.part = part;
       initBits &= ~INIT_BIT_PART;
+      // An explicit part replaces any percentage set earlier.
+      optBits &= ~OPT_BIT_PERCENT;
+      return this;
+    }
+
+    /**
+     * Initializes the {@link StatsPercentValue#part() part} attribute as a percentage of the total.
+     * <p><em>The part is resolved when the instance is built, as {@code total * percent / 100}, so
+     * total may be set before or after this call. A later call to {@link #part(double) part}
+     * replaces this percentage, and a later call to this method replaces an explicit part.</em>
+     * @param percent The share of total, in percent, to use for part
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder percent(double percent) {
+      this.percent = percent;
+      initBits &= ~INIT_BIT_PART;
+      optBits |= OPT_BIT_PERCENT;
       return this;
     }
 
@@ -316,6 +385,10 @@
 
     private boolean identifierIsSet() {
       return (optBits & OPT_BIT_IDENTIFIER) != 0;
+    }
+
+    private boolean percentIsSet() {
+      return (optBits & OPT_BIT_PERCENT) != 0;
     }
 
     private String formatRequiredAttributesMessage() {
